Every message ever sent stays in the server's message store forever. Each text is kept in the recipient's inbox and in the sender's inbox, and nothing ever drops old entries. Only a player deleting a whole conversation removes anything. On a busy server the saved file and the inbox lists synced to clients grow without bound.

Server owners should be able to cap how many messages each phone number keeps, through the `dorf4mod.maxMessagesPerNumber` system property or from code. When an inbox exceeds the cap, its oldest messages are dropped. Without a cap, behaviour stays exactly as it is now.

Right now `addMessage` appends the message to the recipient's list and, unless the sender writes to their own number, to the sender's list too. Then it saves the whole map. Nothing removes entries except `deleteConversation`, which filters one player's own inbox by the other party's number. So a pair of players who chat a lot builds lists that only grow. Every save writes all of it to disk, and because the inbox lists are what `SyncMessagesPacket` carries to clients, the synced payload probably grows as well.

I want a per-number limit. The owner sets it once, and each inbox is kept at or below it. I have two ways in mind to supply it. The first is a JVM system property read when the class loads, `dorf4mod.maxMessagesPerNumber`, read through `Integer.getInteger` with a default of 0. The second is a public setter for server code or tests. A value of 0 or less means no limit. That default keeps every current caller and test working unchanged. I choose a system property over a new config file because it needs no new stored file and no new parsing, and it changes nothing about `messages.json`.

The trimming belongs in one private helper that works on a single list. The lists only ever get messages appended at the end: `addMessage` uses `add`, and `load` copies the JSON arrays in their stored order. So insertion order is chronological and the oldest messages sit at the front. I deliberately do not sort by `time()`. Insertion order is what the lists already use, and the helper does not need to know anything about the record's fields. The helper reads the limit once into a local. If the limit is 0 or less, or the list is already within bounds, it returns false. Otherwise it clears `subList(0, size - max)` and returns true. Clearing a subList view on an `ArrayList` removes that range in one shift, instead of removing elements one at a time from index 0.

In `addMessage` I keep a reference to each list that `computeIfAbsent` returns, add the message, and trim that list. Because the same message object sits in both inboxes, each side is trimmed on its own. If the sender's inbox is fuller than the recipient's, a message may leave one inbox and stay in the other. That is the same asymmetry `deleteConversation` already has, since it only removes the player's own copies. A message to one's own number is still stored once, so it counts once against that number's limit.

An example with the limit set to 2: alice sends "a", "b" and "c" to bob. Today both inboxes end up with three entries, [a, b, c]. With the limit in place, the third call adds "c" and then drops "a", so `getInbox(alice)` and `getInbox(bob)` both return [b, c]. With the limit left at 0, the same three calls give [a, b, c] as before. A second example with limit 1: alice texts her own number twice, "x" then "y". Her single inbox holds [y] after the second call, and the self-send branch never touches a second list.

Loading needs the same treatment. Otherwise a server that starts with a cap lower than what is stored would keep the old oversized lists until new traffic arrives for each number. In `load` I already wrap each entry's value in a new `ArrayList`. I trim that list before putting it into the map and remember whether anything was dropped. If something was, I call `save()` right away so the file on disk matches memory. `save` catches and prints its own exceptions, so a write failure there does not reach `load`'s catch block and does not rename the freshly loaded file to `.defekt`.

The setter stores the new value and then trims every existing inbox. A limit lowered at runtime takes effect immediately, rather than only for numbers that happen to get a new message. If anything was trimmed, it saves. It skips the save when `storageFile` is still null, because a test or early startup code might set the limit before `init` has run, and `save` would otherwise try to open a writer on a null file. It would fail, print a stack trace and do nothing useful. A plain getter goes with it so callers and tests can read the current value back.

The field is `volatile`. The setter may run on a different thread from the one handling packets and calling `addMessage`, and I want the new value to be seen. I am not making the list operations themselves thread-safe. The existing code already mutates plain `ArrayList`s inside a `ConcurrentHashMap` without locking, and fixing that is a separate concern from this option.

Edge cases. A negative property value behaves like 0, meaning unlimited, because the helper checks `max <= 0`. A malformed property value makes `Integer.getInteger` return the default 0, so a typo silently means no cap rather than crashing class initialisation. Setting the limit back to 0 restores nothing that was already dropped, which is the expected meaning of "keep at most". `getInbox` still returns a copy, so callers holding an earlier copy are unaffected by later trimming.

The stored format does not change. The file is still a map from number to a list of `StoredMessage`, and only the number of elements per list can shrink. `deleteConversation` needs no changes, because removing entries can only bring a list further under the cap. The class comment gets a short paragraph describing the cap, how to set it, and that 0 is the default meaning unlimited.

A test should pin down several cases. With the setter at 2, three messages from alice to bob leave exactly the last two texts, in order, in both inboxes. With a self-addressed message, the number's single list respects the cap. Lowering the limit via the setter while inboxes already hold more entries trims them immediately. With the default of 0, nothing is ever dropped. Tests that set the limit must reset it to 0 afterwards, because the field is static and the existing assertions in the phone tests assume unlimited inboxes.

@@ -24,11 +24,17 @@
 /**
  * Inboxes are keyed by phone number. Each message is added to both the recipient's and the
  * sender's list as the same object.
+ *
+ * Each inbox can be capped with the system property {@code dorf4mod.maxMessagesPerNumber} or with
+ * {@link #setMaxMessagesPerNumber(int)}. When a list grows past the cap, its oldest entries are
+ * dropped. A value of 0 or less keeps every message, which is the default.
  */
 public class MessageManager {
     private static final Gson GSON = new Gson();
     private static final Map<String, List<StoredMessage>> inbox = new ConcurrentHashMap<>();
     private static File storageFile;
+    // Upper bound for the number of messages kept per phone number. 0 or less means no limit.
+    private static volatile int maxMessagesPerNumber = Integer.getInteger("dorf4mod.maxMessagesPerNumber", 0);
 
     public static void init(File configDir) {
         File modDir = new File(configDir, "dorf4mod");
@@ -41,6 +47,20 @@
         save();
     }
 
+    public static void setMaxMessagesPerNumber(int max) {
+        maxMessagesPerNumber = max;
+        // Existing inboxes are brought under the new limit right away.
+        boolean changed = false;
+        for (List<StoredMessage> list : inbox.values()) {
+            changed |= trimToLimit(list);
+        }
+        if (changed && storageFile != null) save();
+    }
+
+    public static int getMaxMessagesPerNumber() {
+        return maxMessagesPerNumber;
+    }
+
     private static void load() {
         try {
             if (!storageFile.exists()) return;
@@ -48,13 +68,18 @@
             Map<String, List<StoredMessage>> data;
             try (FileReader reader = new FileReader(storageFile)) { data = GSON.fromJson(reader, t); }
             inbox.clear();
+            boolean trimmed = false;
             if (data != null) {
                 for(Map.Entry<String, List<StoredMessage>> entry : data.entrySet()) {
                     // The lists are copied into ArrayLists so later add and removeIf calls work on
-                    // known mutable lists.
-                    inbox.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    // known mutable lists. Stored inboxes above the current limit are cut down here.
+                    List<StoredMessage> list = new ArrayList<>(entry.getValue());
+                    trimmed |= trimToLimit(list);
+                    inbox.put(entry.getKey(), list);
                 }
             }
+            // Write the trimmed state back so the file matches what is held in memory.
+            if (trimmed) save();
         } catch(Exception e) { e.printStackTrace(); storageFile.renameTo(new File(storageFile.getPath() + ".defekt")); }
     }
 
@@ -75,12 +100,28 @@
         String recipient = message.recipientNumber();
         String sender = message.senderNumber();
 
-        inbox.computeIfAbsent(recipient, ignored -> new ArrayList<>()).add(message);
+        List<StoredMessage> recipientInbox = inbox.computeIfAbsent(recipient, ignored -> new ArrayList<>());
+        recipientInbox.add(message);
+        trimToLimit(recipientInbox);
         // A message sent to one's own number is stored only once.
         if (!recipient.equals(sender)) {
-            inbox.computeIfAbsent(sender, ignored -> new ArrayList<>()).add(message);
+            List<StoredMessage> senderInbox = inbox.computeIfAbsent(sender, ignored -> new ArrayList<>());
+            senderInbox.add(message);
+            trimToLimit(senderInbox);
         }
         save();
+    }
+
+    /**
+     * Drops the oldest entries of the list until it holds at most maxMessagesPerNumber messages.
+     * Lists keep insertion order, so the oldest messages sit at the front. Returns true if
+     * anything was dropped.
+     */
+    private static boolean trimToLimit(List<StoredMessage> list) {
+        int max = maxMessagesPerNumber;
+        if (max <= 0 || list.size() <= max) return false;
+        list.subList(0, list.size() - max).clear();
+        return true;
     }
 
     public static List<StoredMessage> getInbox(String phoneNumber) {
